The VIP branch handling in the friends screen repeats itself in several places. The preferences cache key is spelled out twice. The same JSON-to-branch parsing is written twice, and the server array is serialised twice. The "do we have branches" test is written once as a positive and once as a negated condition. The 64.8 dp row height appears as a bare literal, and again disguised as 259.2 in the top-reached check. The per-row view building is buried in the loop. Clean this up so each of these facts lives in one place. Scrolling, caching and click behaviour must stay exactly as they are, including the stored cache key.

Today the VIP list flows through three methods that each restate parts of the same knowledge. `loadVipList` reads the cache with `PrefsUtils.getString("FriendsFragment_vip_list","")` and writes it back with `PrefsUtils.putString("FriendsFragment_vip_list", jsonString)`. The key is typed out twice, and a typo in either one would silently split the read from the write. The success branch already holds `jsonString = array.toJSONString()`, yet it calls `array.toJSONString()` a second time to feed `JSONObject.parseArray(..., BranchBean.class)`. The offline path has its own copy of that same `parseArray` call on `cacheJson`.

The "is there anything to show" question is asked twice in opposite forms. `showVipList` tests `branchList!=null && branchList.size()>0`. `onHiddenChanged` tests `branchList==null || branchList.size()==0`. They are exact negations today. Because they are written independently, nothing keeps them that way. The field comment on `branchList` already states the rule ("null or empty means no VIP data has been shown yet"), and it deserves a single expression.

The row height is the least obvious duplication. `initViews` sets the first scroll range with `AppUtils.dip2px(appContext, 64.8f)`. `showVipList` uses `64.8f*(branchList.size()+1)`. `isTopReached` compares against `AppUtils.dip2px(appContext, 259.2f)`. The comment in `showVipList` admits that 259.2 is what three branches produce, which makes it four rows of 64.8. Anyone who changes the row height in the layout has to find all three numbers and also recognise that 259.2 is derived from 64.8. I want a single row-height constant, a single "rows to pixels" conversion, and a named row count for the empty-list threshold in `isTopReached`.

Finally, the loop body in `showVipList` inflates the item, finds three views, loads the image, sets the text, adds the view and wires the click listener. All of this is inline, with `final BranchBean branch` declared only so the anonymous listener can capture it. Moving the per-row work into a method that takes `final BranchBean branch` and returns the view makes the capture natural. It also turns the loop into a plain for-each that adds each returned row.

The plan has a few parts. I add a private constant for the preferences key whose value is exactly the current string, so existing cached data is still found. I add a private `ROW_HEIGHT_DP` of `64.8f` and an `EMPTY_LIST_SCROLL_ROWS` of `4`. I also add four small private helpers. `parseBranches(String)` wraps `JSONObject.parseArray(json, BranchBean.class)`. `hasBranches()` returns the non-null, non-empty test. `createVipItem(BranchBean)` builds one row. `rowsToPx(int)` returns `AppUtils.dip2px(appContext, ROW_HEIGHT_DP * rows)`. The call sites in `initViews`, `loadVipList`, `showVipList`, `onHiddenChanged` and `isTopReached` then switch to these.

I considered folding the parse-and-show pair into one "apply JSON" helper called from both the cache path and the success path. The success path has the `CollectionUtils.isNotEmpty(array)` check between the cache write and the parse, though. Keeping that ordering matters: the existing comment says an empty server list overwrites the cache with "[]", which a later offline parse turns into an empty list. A combined helper would either move that check or hide it. So I only share the parsing step and leave the write, check, parse and show order as it stands. I also considered passing the pixel value in rather than a row count. The point is to say "four rows" instead of "259.2", though, so the helper takes rows.

I check the float arithmetic closely, because the scroll thresholds must not shift by a pixel. For the initial range, `ROW_HEIGHT_DP * 1` is `64.8f * 1`, the same float as the literal `64.8f`. For the widened range, `ROW_HEIGHT_DP * (branchList.size()+1)` is the same expression as `64.8f*(branchList.size()+1)`, with an int promoted to float. For the threshold, `64.8f * 4` is a multiplication by a power of two. It only changes the exponent, so it yields the float nearest to 259.2, which is exactly what the literal `259.2f` is. `dip2px` therefore receives bit-identical inputs in all three places, and the pixel values are unchanged.

Take three branches as an example. Today `showVipList` calls `dip2px(appContext, 64.8f*4)`, a 259.2 dp range. With the new lines it calls `rowsToPx(4)`, which is `dip2px(appContext, 64.8f*4)`, the same 259.2 dp. In `isTopReached`, with an empty conversation list and scrollY at 0, the remaining range is 259.2 dp. The test `remaining < rowsToPx(4)` is false both before and after, so `ret` keeps the value of `scrollY < max`.

A second example is an offline start whose cache holds "[]". Today `TextUtils.isEmpty("[]")` is false, `parseArray` yields an empty list, `showVipList` skips because `size()>0` fails, and a later `onHiddenChanged` reloads because `size()==0` holds. With the new lines `parseBranches("[]")` yields the same empty list. `hasBranches()` returns false in `showVipList`, and `!hasBranches()` is true in `onHiddenChanged`. The outcome is identical, and a null cache parse result would also behave as it does now.

Inside `createVipItem` the order of operations shifts slightly. Today the row is added to `vipMemberLayout` before its click listener is attached. With the helper, the listener is attached first and the caller then adds the returned row. Nothing can be clicked between those two statements on the main thread, so this is invisible. The inflation still passes a null root, the image still goes through `imageLoader.displayImage(branch.getBranchImg(), imageView, displayOptions)`, and the click still puts the branch under the "branch" extra. `removeAllViews()` stays first in `showVipList`, so reloads still do not duplicate rows.

I also correct the comments that mention the numbers. The `initViews` comment names the row-height constant instead of a literal. The `showVipList` comment describes one row per branch plus one more, keeping the three-branch example of 259.2 dp. The `isTopReached` comment states the threshold as four rows of 259.2 dp, so its 324 dp example still reads correctly. The Chinese inline comments stay. Everything I introduce is private, so no other class depends on any of it. `addConversationList` stays public and untouched. `rowsToPx` probably matches `dip2px`'s int return, since that value is already passed straight into `setMaxScrollDistance` and compared with `getScrollY()`; I still have to check that.

A test should pin three things. First, after showing a cached list of three branches, `getMaxScrollDistance()` equals `dip2px(64.8f*4)`, and with no branches it equals `dip2px(64.8f)`. Second, `isTopReached` flips to false with an empty conversation list exactly when the remaining range drops below four rows. Third, the cache is written and read under the unchanged key "FriendsFragment_vip_list", so data stored by the current build is still picked up offline.

@@ -63,6 +63,16 @@
 public class FriendsFragment extends BaseFragment implements
         PureScrollableLinearLayout.PureScrollListener, TitleView.OnTitleClickListener {
 
+    /** Preferences key under which the last VIP branch list from the server is cached as JSON. */
+    private static final String VIP_LIST_CACHE_KEY = "FriendsFragment_vip_list";
+    /** Height in dp of one row of the scrollable header; every scroll range is a multiple of it. */
+    private static final float ROW_HEIGHT_DP = 64.8f;
+    /**
+     * Rows of range that must remain before the outer layout may scroll on while the conversation
+     * list is empty; 4 rows are 259.2 dp.
+     */
+    private static final int EMPTY_LIST_SCROLL_ROWS = 4;
+
     private TitleView titleView;
     private ConversationListFragment conversationFragment = null;
     private PureScrollableLinearLayout scrollLayout;
@@ -130,9 +140,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, getScrollHeight());
         scrollLayout.setLayoutParams(params);
-        // The initial scroll range is one row height of 64.8 dp; showVipList widens it once
+        // The initial scroll range is one row height (ROW_HEIGHT_DP); showVipList widens it once
         // branches are loaded.
-        scrollLayout.setMaxScrollDistance(AppUtils.dip2px(appContext, 64.8f));
+        scrollLayout.setMaxScrollDistance(rowsToPx(1));
         scrollLayout.setScrollListener(this);
 
         vipMemberLayout = (LinearLayout) view.findViewById(R.id.vip_member_list);
@@ -155,9 +165,9 @@
     private void loadVipList() {
         //先从本地读取
         if (!NetworkUtils.isNetworkAvailable()){
-            String cacheJson = PrefsUtils.getString("FriendsFragment_vip_list","");
+            String cacheJson = PrefsUtils.getString(VIP_LIST_CACHE_KEY,"");
             if(!TextUtils.isEmpty(cacheJson)) {
-                branchList = JSONObject.parseArray(cacheJson, BranchBean.class);
+                branchList = parseBranches(cacheJson);
                 showVipList();
             }
         }
@@ -171,9 +181,9 @@
                     // replaces the cached entries with "[]". Parsing "[]" later yields an empty
                     // list, which showVipList ignores.
                     String jsonString = array.toJSONString();
-                    PrefsUtils.putString("FriendsFragment_vip_list", jsonString);
+                    PrefsUtils.putString(VIP_LIST_CACHE_KEY, jsonString);
                     if(CollectionUtils.isNotEmpty(array)) {
-                        branchList = JSONObject.parseArray(array.toJSONString(), BranchBean.class);
+                        branchList = parseBranches(jsonString);
                         showVipList();
                     }
                 }
@@ -186,36 +196,58 @@
     }
 
     private void showVipList(){
-        if(branchList!=null && branchList.size()>0) {
+        if(hasBranches()) {
             // Clears previously added entries so a reload doesn't duplicate them.
             vipMemberLayout.removeAllViews();
-            for (int i=0;i<branchList.size();i++){
-                // Declared final so each click listener captures its own branch.
-                final BranchBean branch=branchList.get(i);
-                View view = LayoutInflater.from(appContext).inflate(R.layout.fragment_friends_member_list_item, null);
-                LinearLayout clickItem=(LinearLayout)view.findViewById(R.id.vip_member_item);
-                ImageView imageView=(ImageView)view.findViewById(R.id.vip_member_item_icon);
-                TextView textView=(TextView)view.findViewById(R.id.vip_member_item_text);
-                imageLoader.displayImage(branch.getBranchImg(),imageView,displayOptions);
-                textView.setText(branch.getBranchName());
-                vipMemberLayout.addView(view);
-
-                clickItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(appContext, MemberDetailListActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The branch is passed as a Serializable extra under the key "branch".
-                        bundle.putSerializable("branch", branch);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-            }
-            // The scroll range grows with the branch count: 64.8 dp × (count + 1). For example, 3
-            // branches give 259.2 dp, the same threshold isTopReached compares against.
-            scrollLayout.setMaxScrollDistance(AppUtils.dip2px(appContext, 64.8f*(branchList.size()+1)));
-        }
+            for (BranchBean branch : branchList){
+                vipMemberLayout.addView(createVipItem(branch));
+            }
+            // The scroll range grows with the branch count: one row per branch plus one. For
+            // example, 3 branches give 4 rows or 259.2 dp, the same threshold isTopReached
+            // compares against.
+            scrollLayout.setMaxScrollDistance(rowsToPx(branchList.size()+1));
+        }
+    }
+
+    /**
+     * Inflates one VIP entry showing the branch image and name. The parameter is final so the
+     * click listener captures this entry's branch.
+     */
+    private View createVipItem(final BranchBean branch) {
+        View view = LayoutInflater.from(appContext).inflate(R.layout.fragment_friends_member_list_item, null);
+        LinearLayout clickItem=(LinearLayout)view.findViewById(R.id.vip_member_item);
+        ImageView imageView=(ImageView)view.findViewById(R.id.vip_member_item_icon);
+        TextView textView=(TextView)view.findViewById(R.id.vip_member_item_text);
+        imageLoader.displayImage(branch.getBranchImg(),imageView,displayOptions);
+        textView.setText(branch.getBranchName());
+
+        clickItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(appContext, MemberDetailListActivity.class);
+                Bundle bundle = new Bundle();
+                // The branch is passed as a Serializable extra under the key "branch".
+                bundle.putSerializable("branch", branch);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    /** Parses a JSON array of branches, from the cache or from the server. */
+    private static List<BranchBean> parseBranches(String json) {
+        return JSONObject.parseArray(json, BranchBean.class);
+    }
+
+    /** True once a non-empty VIP list is held; null or empty means nothing has been shown yet. */
+    private boolean hasBranches() {
+        return branchList != null && branchList.size() > 0;
+    }
+
+    /** Converts a number of header rows of ROW_HEIGHT_DP each into pixels. */
+    private int rowsToPx(int rows) {
+        return AppUtils.dip2px(appContext, ROW_HEIGHT_DP * rows);
     }
 
     @Override
@@ -229,7 +261,7 @@
                     RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
                 addConversationList();
             }
-            if(branchList==null || branchList.size()==0){
+            if(!hasBranches()){
                 loadVipList();
             }
         }
@@ -313,14 +345,14 @@
     public boolean isTopReached() {
         int scrollY = scrollLayout.getScrollY();
         // True while the outer layout can still scroll toward its maximum. It becomes false when
-        // the conversation list has no rows and less than 259.2 dp of range remains. For example,
-        // with a 324 dp range and scrollY at 100 dp, the remaining 224 dp blocks further
-        // scrolling.
+        // the conversation list has no rows and less than EMPTY_LIST_SCROLL_ROWS rows (259.2 dp)
+        // of range remain. For example, with a 324 dp range and scrollY at 100 dp, the remaining
+        // 224 dp blocks further scrolling.
         boolean ret = scrollY < scrollLayout.getMaxScrollDistance();
         ListView listView = getScrollableList();
         //当屏幕全部放下系统消息和会话列表才允许滑动
         if ((listView == null || listView.getChildAt(0) == null)
-                && scrollLayout.getMaxScrollDistance() - scrollY < AppUtils.dip2px(appContext, 259.2f))
+                && scrollLayout.getMaxScrollDistance() - scrollY < rowsToPx(EMPTY_LIST_SCROLL_ROWS))
             ret = false;
         return ret;
     }
